The gateway example leaves logins reserved on the server in two ways. The second login, reserved through reservePcdLogin, is never released. The first login is released only if every call before the release succeeds. If the insert throws, for example on a SOAP fault, `example.user` stays reserved. Both login IDs are fixed, so the next run can be refused a reservation its own earlier run left behind. Each reserved login should be released, in reverse order, when the run finishes normally and when a later call throws. The exception should still end the run.

Right now main calls reserveLoginId and prints the reply. It then calls reservePcdLogin on a second request and prints that reply without keeping it. Next it builds the temporary order and calls insertBomwebTmp. Only at the very end does it copy the session ID from the first reply into the request and call releaseLoginId. Nothing ever releases the PCD reservation, because its reply and session ID are thrown away once printed. Nothing in main catches or cleans up, so an exception from reservePcdLogin or insertBomwebTmp leaves main before the single release line runs.

Both login IDs are constants, `example.user` and `example.pcd`. A reservation that outlives one run is therefore still there when the next run asks for the same ID. On a second run, reservePcdLogin is likely refused every time, and reserveLoginId is refused after any run whose insert threw. The header promises the run continues through refused calls, so such a run still goes on. It prints a refusal that comes from the example's own leftovers, which is exactly what an example should not do.

The fix has two parts. The PCD reservation gets a release of its own, using its own request and the session ID from its own reply, just as the first login already does. Each reservation also has to be released even when a later call throws. Java's try/finally is the direct tool here, and the two reservations nest naturally. The first reservation guards everything after it, and the PCD reservation guards the insert. The inner finally releases the PCD login, the outer one releases the first login, so releases run in reverse order of reservation.

The nesting would swallow the whole order-building block, which is long. Re-indenting it all would bury the real change. Building the order makes no gateway call: it only needs orderId and login.getLoginID(), and loginID is set on the request before reserveLoginId is ever called. So I build the requests and the order first and move the reservation calls down next to the insert. The gateway calls still happen in the same order: reserveLoginId, reservePcdLogin, insertBomwebTmp, then the releases. Only the client-side object building moves earlier. As a side effect, orderId is taken a few milliseconds before the first call instead of between calls. That does not matter, because it only has to be unique per run.

I considered an alternative. I could declare the PCD reply as null before a single try and check it in one finally block. That mixes the two reservations' lifetimes and needs a null test that the nesting makes unnecessary. With nesting, the inner finally is only reached after reservePcdLogin returned, so pcdReserved is always set there. The outer finally is only reached after reserveLoginId returned, so reserved is always set there too. If reserveLoginId itself throws, nothing is reserved and nothing is released, and that is correct.

Behaviour for refused calls stays as it is. Today the first release runs whatever returnCode the reservation gave, using whatever sessionID came back. The new code does the same for both logins, and it checks no return codes, keeping the example's rule that replies are printed, not checked. The header comment needs updating: it says the run finally releases the first login, and now it releases both, also when an exception ends the run. The comment above the IMS row says the loginID was "reserved above". Once the reservation moves below, that would be false, so it gets rewritten. The comment explaining why the release has to follow reserveLoginId turns into a description of the nesting.

One wrinkle is that a release which itself throws inside a finally replaces the exception already in flight. The outer finally still runs if the inner release throws, so the first login is still released. The original exception from, say, insertBomwebTmp would then be hidden behind the release failure. For an example I accept that, because release failing after an insert failure most likely means the gateway is unreachable. I won't add suppressed-exception bookkeeping to a demo.

The output gains one line. For the PCD release I label it "releaseLoginId (pcd)" rather than inventing an operation name, because the call really is releaseLoginId. The existing "releaseLoginId" label stays on the first login's line, and it still comes last.

Take a normal run. Today the output lines are reserveLoginId, reservePcdLogin, insertBomwebTmp EX<millis>, releaseLoginId, and `example.pcd` stays reserved. Afterwards the lines are reserveLoginId, reservePcdLogin, insertBomwebTmp EX<millis>, releaseLoginId (pcd), releaseLoginId, and neither login is left reserved. Now take a run where insertBomwebTmp throws. Today the output stops after reservePcdLogin, the exception leaves main, and both logins stay reserved. Afterwards both release lines are still printed, in that order, and then the same exception ends main.

A test against the stand-in service should pin down three things. First, two runs in a row both get the reservations they ask for. Second, a fault injected into insertBomwebTmp still leads to one releaseLoginId for `example.pcd` with its session ID, then one for `example.user` with its session ID, before main throws. Third, a fault from reservePcdLogin releases only `example.user`.

@@ -1,9 +1,10 @@
 /*
  * Runs the gateway port's four SOAP operations in order from the command line and prints each
  * reply. It reserves a login, reserves a second login through reservePcdLogin, inserts one
- * temporary order built from several row lists, and finally releases the first login. The port
+ * temporary order built from several row lists, and finally releases both logins. The port
  * comes from the WSDL address in args[0], or a built-in default when there is no argument. Replies
- * are printed, not checked, so a refused call does not stop the run; only an exception does.
+ * are printed, not checked, so a refused call does not stop the run; only an exception does, and
+ * even then every login reserved so far is released before the exception leaves main.
  */
 package com.zenlavik.ims.example;
 
@@ -39,14 +40,11 @@
         login.setLoginID("example.user");
         login.setIdDocType("HKID");
         login.setIdDocNo("A1234563");
-        ImsLoginTransaction reserved = port.reserveLoginId(login);
-        print("reserveLoginId", reserved);
 
         ImsLoginTransaction pcd = new ImsLoginTransaction();
         pcd.setLoginID("example.pcd");
         pcd.setIdDocType("HKID");
         pcd.setIdDocNo("A1234563");
-        print("reservePcdLogin", port.reservePcdLogin(pcd));
 
         // The millisecond clock gives each run a new order ID, for example "EX12345" at millis
         // 12345. Every row below gets this same ID, which is what ties the rows to one order.
@@ -60,7 +58,8 @@
         order.getBomwebOrderTmpDTOArr().add(orderRow);
         BomwebOrderImsTmpDTO imsRow = new BomwebOrderImsTmpDTO();
         imsRow.setOrderId(orderId);
-        // The IMS row carries the loginID reserved above, so the order refers to that reservation.
+        // The IMS row carries the loginID that reserveLoginId reserves below, so the order refers
+        // to that reservation.
         imsRow.setLoginId(login.getLoginID());
         imsRow.setChoose30Free6Mth("Y");
         order.getBomwebOrderImsTmpDTOArr().add(imsRow);
@@ -77,17 +76,30 @@
         channel.setOrderId(orderId);
         channel.setChannelCd("101");
         order.getBomwebSubscribedChannelTmpDTOArr().add(channel);
-        // The insert reply is a BomWebImsTransaction, which has no sessionID, so it is printed
-        // here rather than through print.
-        BomWebImsTransaction inserted = port.insertBomwebTmp(order);
-        System.out.println("insertBomwebTmp " + orderId + ": returnCode=" + inserted.getReturnCode()
-            + " errorCode=" + inserted.getErrorCode() + " errorMsg=" + inserted.getErrorMsg());
-
-        // The release reuses the first request, so it sends the same loginID and ID document plus
-        // the session ID from the reservation reply. This is why the release has to come after
-        // reserveLoginId.
-        login.setSessionID(reserved.getSessionID());
-        print("releaseLoginId", port.releaseLoginId(login));
+        // All requests are built before the first call, so from the first reservation on only
+        // gateway calls run, and each reservation is released in a finally block even when a later
+        // call throws. The PCD login is released first, then the first login.
+        ImsLoginTransaction reserved = port.reserveLoginId(login);
+        print("reserveLoginId", reserved);
+        try {
+            ImsLoginTransaction pcdReserved = port.reservePcdLogin(pcd);
+            print("reservePcdLogin", pcdReserved);
+            try {
+                // The insert reply is a BomWebImsTransaction, which has no sessionID, so it is
+                // printed here rather than through print.
+                BomWebImsTransaction inserted = port.insertBomwebTmp(order);
+                System.out.println("insertBomwebTmp " + orderId + ": returnCode=" + inserted.getReturnCode()
+                    + " errorCode=" + inserted.getErrorCode() + " errorMsg=" + inserted.getErrorMsg());
+            } finally {
+                // Each release reuses its own request, so it sends that loginID and ID document
+                // plus the session ID from the matching reservation reply.
+                pcd.setSessionID(pcdReserved.getSessionID());
+                print("releaseLoginId (pcd)", port.releaseLoginId(pcd));
+            }
+        } finally {
+            login.setSessionID(reserved.getSessionID());
+            print("releaseLoginId", port.releaseLoginId(login));
+        }
     }
 
     /**
